The MainActivity tests leave several real paths of the lock switch and the promo rows unchecked. Nothing verifies that a lock setting stored earlier is still honoured when the activity is launched again. Nothing checks that a permission request with only some permissions denied keeps the lock off. Nothing covers the notifications promo row when its package is not installed. Each of these is an easy place for the activity to go wrong without any test failing. The suite should cover these cases and should not weaken any check it already makes.

The test class drives MainActivity through Robolectric against the real "lockscreen_setting" preferences. It reads everything the activity starts from the shadow queues. For the lock switch it has two cases. In lockSwitchStartsAndStopsService, overlay access and the three runtime permissions are granted before launch. That test clicks the switch twice in one activity and expects the preference to flip on and then off, with ActiveLockService started and then stopped. In lockSwitchWithoutOverlayAccessShowsDialog, the test follows the overlay dialog to the system screen and comes back with access. It then confirms in the next dialog, answers the permission request with all three denied, and then with all three granted.

Every case there starts from an empty preference file and stays inside one activity instance. The switch's state only ever comes from clicks made in the same test. So nothing shows that the activity reads "sb_enable_lock" back when it is created. A MainActivity that always started its switch in the off position would pass both tests. For a user that would be a real fault: after enabling the lock and reopening the app, the switch would show off, and the first tap would try to enable an already active lock.

I want two cases for that. The first writes the preference as true before the activity exists, as an earlier session would leave it. It then launches and clicks once, and expects the preference to become false and ActiveLockService to appear in the stopped queue. The second goes through the app itself. It enables the lock in one launched activity, checks that the preference is true and the service started, then launches a fresh activity and clicks its switch. That click must turn the setting off and stop the service. Both grant overlay access and the permissions up front, as the existing direct-path test does, so they take the same path and differ only in where the on state comes from.

One detail matters in the two-launch case. The second activity's onCreate may itself start the service again when it finds the lock stored on. I therefore assert only on the stopped queue after the second click and make no claim about how many starts there were. The first start is already consumed by the assertion made right after the first click. The stopped queue is empty until that second click, so getNextStoppedService reads exactly the stop caused by it.

The denial case has a similar weakness. The existing test only denies everything with new int[]{-1, -1, -1} and then grants everything with new int[3]. An activity that looked at grantResults[0] alone would pass both steps. A partly denied request is the realistic case when a user declines one permission of three. So I add a test that grants asked[0] and asked[2] through the shadow application. It then reports new int[]{0, -1, 0} to onRequestPermissionsResult with request code 3, and expects the preference to be absent and no service started. With all three denied today's lines expect the lock to stay off, and the new case expects the same with only the middle one denied. Granting the other two on the shadow as well means an activity that rechecks with checkSelfPermission still sees exactly one missing permission.

The partial-denial test needs the same long walk to reach the permission request: click, overlay dialog, system screen, result back, confirming dialog. Copying those dozen lines a second time would make the two tests drift apart. Instead I move the walk into an instance method that takes the launched activity and returns the permissions that were asked for. It keeps every assertion the existing test makes along the way. That covers the preference staying absent, no service starting, request code 250, the overlay settings action, and request code 3. The existing test then calls it and continues with its own denial and grant steps unchanged. No check is dropped, only moved. The method has to be an instance method because it reads the prefs and app fields.

The ShadowDialog.reset() call and its comment belong inside that method. It must still run after launch and before the switch is clicked, so that a rate prompt shown at launch is not taken for the overlay dialog. Since the method is called right after launch() in both tests, the order is the same as today.

For the promo row, promoRows installs com.example.controlcenter before clicking lock_screen_notifications and expects that package's MainActivity to start. The branch for a missing package is untested. The launcher row in the first test shows the pattern the activity uses for promoted apps: the store page, STORE followed by the package id, as the intent data. So the uninstalled notifications row should probably send the user to STORE + "com.example.controlcenter". A fresh Robolectric package manager does not know that package, so a plain launch and click reaches that branch. This is an inference about the activity's intent, but it is the behaviour a user would expect from a promo for an app they do not have.

Several checks already read getNextStartedActivity().getDataString(), and the new promo case needs the same. I add a small static helper next to started that returns the data string of the next started activity, with a comment in the same style. I leave the existing inline calls alone, since changing them is not what this work is about. The new promo case uses the helper.

I considered a test that grants overlay access without the runtime permissions and clicks the switch directly. The existing comment says that with everything granted "the click takes the direct path". What happens when only the permissions are missing, a dialog or an immediate request, is not pinned down by anything in the test file. Asserting either would be a guess about the activity, so I leave that case out. I also considered stepping through the other drawer children. The test identifies items only by child index 4, though, and the destinations of the other indices are not established anywhere in the file.

Edge cases to keep in mind: preferences are reset between Robolectric tests, so writing "sb_enable_lock" in one test does not leak into the others. The stored-on test uses commit() so the value is on disk before launch() runs onCreate. The partial-denial test must not call grantPermissions with all of asked, or it would turn into the existing grant case.

The class comment lists what the tests cover. With a stored setting carried into a new launch, a partly denied request and the not-installed promo row added, that list would be incomplete. I extend it to name them, keeping the closing remark about getNext calls consuming one entry each.

What the new tests pin down, then, is this. A lock stored on is turned off by the first click, whether it was stored before launch or by an earlier activity. A request with only the middle permission denied leaves the lock off and starts nothing. A promo row for an app that is not installed opens that app's store page.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity against the real "lockscreen_setting" preferences. They cover
- * the drawer and its items, the promo and store rows, the rate dialog, and the lock switch with
- * and without overlay access and runtime permissions. Each test reads what the activity started
- * through the shadow queues, so each getNext call consumes one entry.
+ * the drawer and its items, the promo and store rows with and without the promoted package, the
+ * rate dialog, and the lock switch with and without overlay access and runtime permissions,
+ * including a stored setting carried into a new launch and a partly denied permission request.
+ * Each test reads what the activity started through the shadow queues, so each getNext call
+ * consumes one entry.
  */
 package com.dornerio.notificationlockscreen.activity;
 
@@ -67,6 +69,37 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static String opened(Activity a) {
+        // Reads and removes the next started activity from the queue and returns its data, such
+        // as a store page.
+        return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Walks an activity without overlay access to the runtime permission request: the lock click
+     * shows the overlay dialog, the system screen comes back with access, and the next dialog is
+     * confirmed. Returns the permissions asked for with request code 3.
+     */
+    String[] overlayThenAsk(MainActivity a) {
+        // Clears any rate prompt shown at launch, so the latest dialog is the overlay one.
+        ShadowDialog.reset();
+        a.findViewById(R.id.sb_enable_lock).performClick();
+        assertFalse(prefs.contains("sb_enable_lock"));
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowDialog.getLatestDialog().findViewById(R.id.draw_over_other_app).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        // The overlay settings screen is started for a result with request code 250.
+        assertEquals(250, settings.requestCode);
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.intent.getAction());
+
+        // Back from the system screen with access but without the runtime permissions: they are asked for
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sb_enable_screen_lock).performClick();
+        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
+        return shadowOf(a).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void homeOpensDrawerItemStartsScreenPromoOpensStore() {
         MainActivity a = launch();
@@ -103,6 +136,15 @@
         // text holds the app's store link.
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + "ios.notification.lockscreen"));
+    }
+
+    @Test
+    public void notificationsPromoWithoutPackageOpensStore() {
+        MainActivity a = launch();
+        // Nothing named com.example.controlcenter is installed, so the row cannot start it and
+        // sends the user to that package's store page instead.
+        a.findViewById(R.id.lock_screen_notifications).performClick();
+        assertEquals(STORE + "com.example.controlcenter", opened(a));
     }
 
     @Test
@@ -126,6 +168,18 @@
     }
 
     @Test
+    public void lockStoredOnIsTurnedOffByFirstClick() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The setting is on before the activity exists, as an earlier session leaves it.
+        prefs.edit().putBoolean("sb_enable_lock", true).commit();
+        MainActivity a = launch();
+        a.findViewById(R.id.sb_enable_lock).performClick();
+        assertFalse(prefs.getBoolean("sb_enable_lock", true));
+        assertEquals(ActiveLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void lockSwitchStartsAndStopsService() {
         // Overlay access and the three runtime permissions are granted up front, so the click
         // takes the direct path.
@@ -143,25 +197,25 @@
     }
 
     @Test
+    public void lockSwitchKeepsStateAcrossLaunches() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch().findViewById(R.id.sb_enable_lock).performClick();
+        assertTrue(prefs.getBoolean("sb_enable_lock", false));
+        assertEquals(ActiveLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A fresh activity reads the stored setting, so its switch starts on and one click turns
+        // the lock off. Only the stop is checked, since the launch may start the service again.
+        MainActivity b = launch();
+        b.findViewById(R.id.sb_enable_lock).performClick();
+        assertFalse(prefs.getBoolean("sb_enable_lock", true));
+        assertEquals(ActiveLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void lockSwitchWithoutOverlayAccessShowsDialog() {
         MainActivity a = launch();
-        // Clears any rate prompt shown at launch, so the latest dialog is the overlay one.
-        ShadowDialog.reset();
-        a.findViewById(R.id.sb_enable_lock).performClick();
-        assertFalse(prefs.contains("sb_enable_lock"));
-        assertNull(shadowOf(app).getNextStartedService());
-        ShadowDialog.getLatestDialog().findViewById(R.id.draw_over_other_app).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
-        // The overlay settings screen is started for a result with request code 250.
-        assertEquals(250, settings.requestCode);
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.intent.getAction());
-
-        // Back from the system screen with access but without the runtime permissions: they are asked for
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sb_enable_screen_lock).performClick();
-        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        String[] asked = overlayThenAsk(a);
         // Denied: the lock stays off
         a.onRequestPermissionsResult(3, asked, new int[]{-1, -1, -1});
         assertFalse(prefs.contains("sb_enable_lock"));
@@ -173,4 +227,15 @@
         assertTrue(prefs.getBoolean("sb_enable_lock", false));
         assertEquals(ActiveLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void lockSwitchStaysOffWhenOnePermissionIsDenied() {
+        MainActivity a = launch();
+        String[] asked = overlayThenAsk(a);
+        // Only the middle permission is refused; the other two are granted on the application too.
+        shadowOf(app).grantPermissions(asked[0], asked[2]);
+        a.onRequestPermissionsResult(3, asked, new int[]{0, -1, 0});
+        assertFalse(prefs.contains("sb_enable_lock"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
